Every dish comment row is kept out of view recycling. The binding code only makes the comment text hidden and never visible again, and unknown gender codes keep whatever avatar the view already shows, so the adapter turns recycling off instead of fixing the binding. On a dish with many comments, every row that scrolls in is a fresh inflation, and the list scrolls worse the more comments it holds. Rows should be recyclable again. Each row must show exactly its own comment whatever it displayed before, and unrecognised gender codes should show the default avatar.

Today bindOrderPagerViewHolder starts with holder.setIsRecyclable(false). The comment above that call gives the reason: the comment text is hidden with GONE when commentContent is empty, and nothing ever sets it back to VISIBLE. A holder that had shown an empty comment would keep that hidden view if it were reused for a row that has text. Marking each holder unrecyclable hides the bug rather than fixing it. Every DishCommentHolder that scrolls off is thrown away, and every row that scrolls in needs a new inflation of item_dish_comment_adapter.

The real cause is that the bind method treats the layout as if it were fresh. A binder that can be handed a used holder has to set, for every view it touches, every property that any earlier bind might have changed. I go through each view in turn to see which ones already do that.

userName and dinnerDate are set unconditionally from the DTO, so they are fine. The supplier reply block sets both text and VISIBLE in one branch and GONE in the other, so its visibility is always decided. The thumbs switch sets VISIBLE together with an image for "1" and "2", and GONE in the default branch, so it is also fully decided. The comment block is the broken one: it sets GONE when empty, but the other branch only sets text. The avatar switch is the second gap. It handles 0, 1 and 2 and has no default, so for any other code the ImageView keeps its current drawable. In a fresh view that is whatever the layout declares. In a reused view it would be the previous row's avatar, so a comment with an odd code could show a stranger's gender icon.

So only two things stand between the adapter and normal recycling. The comment view needs VISIBLE when there is text, and the avatar needs a value for every code. Once both are in place, the setIsRecyclable(false) call and the comment justifying it can go.

I considered the smaller option: two one-line additions and removing the call. It would work, but the method would still be one long block in which whether each view is fully bound has to be checked by reading all of it. Instead I split the row into one small method per view group. There is one for the supplier reply, one for the avatar, one for the praise icon and one for the comment text. Each takes the holder and the DishCommentDto and leaves its views in a complete state whatever the input. bindOrderPagerViewHolder keeps the user name and date lines and then calls the four helpers. The rule "every view gets its full state" then sits in one place per view and is easy to keep true when the row grows.

The helpers take the DTO rather than single fields. That means I do not have to commit to the declared types of commentUserSex or commentContent here. The switch and the TextUtils.isEmpty call read the fields exactly as they do now, so whatever types compile today still compile.

I also thought about onViewRecycled, resetting views to a neutral state when a holder goes back to the pool. That spreads the row's state over two methods and still needs the bind to set everything, because the pool is only one source of used holders. Change animations and rebinding in place also pass holders that already hold data. Binding completely is the simpler and sufficient rule.

For the avatar, unknown codes now get R.mipmap.ic_default_user, the same image code 0 gets. Code 0 and the default branch therefore collapse into one default case. Callers will notice this: a code such as 3 used to show the layout's own image on a fresh row and now shows the default user icon. I think that is the intended meaning of "no known gender". It is also the only choice that can be reproduced on a reused holder, because the layout's drawable is no longer at hand once the view has been bound. The task mentions this so it does not come as a surprise.

The praise helper keeps the existing switch on dto.praiseType unchanged, including the comment that the value must not be null because a String switch on null throws NullPointerException. Null-tolerance is not part of this work, and its behaviour for "1", "2" and other values stays as it is. The supplier reply helper keeps the whitespace check word for word: the raw isEmpty test and the trimmed one, the "商家回复:\n" prefix, and the explanatory comment about "  ".

For the comment text I keep the existing condition and add setVisibility(View.VISIBLE) next to setText. I do not clear the text in the empty branch. The view is GONE there, so leftover text cannot be seen, and the next non-empty bind overwrites it anyway.

Two examples. Say a holder first binds a comment with commentContent "" and commentUserSex 2, and is then reused for one with commentContent "很好吃" and commentUserSex 5. Today the second bind would leave comment GONE, so the text is set but invisible, and the icon would stay ic_woman. That is exactly why recycling was switched off. With the new binding the second row shows "很好吃" with comment VISIBLE and the icon becomes ic_default_user. The reverse order is another case: first "很好吃", then "". It already worked, and it still gives GONE for the second row.

Nothing else in the adapter needs to change for recycling to be safe. RecyclerView pools holders by view type, and getItemViewType still gives EMPTY_LAYOUT, NORMAL_LAYOUT and FOOT_LAYOUT from the same size and position checks. A DishCommentHolder is therefore only handed back to bindOrderPagerViewHolder. The empty binder sets its message and icon unconditionally, and the footer binder sets nothing, so their holders were already safe to reuse. The caller that checks lastVisibleItem against getItemCount() - 1 for paging sees the same counts. The one that clears and refills dataList also behaves as before, because row count and order are untouched.

Two comments need updating because they would otherwise become false. One is the note beside the removed setIsRecyclable call, which goes with it. The other is the avatar comment, which says other codes leave the layout's image; it now says they get the default. I also add a sentence to the file header saying comment rows are recycled normally and each bind sets every view's state. A future edit that adds a conditional visibility change will then know it must cover both branches.

A test should bind one DishCommentHolder twice with different DTOs and check the final state rather than a single bind. Empty then non-empty comment must end VISIBLE with the new text. Sex 2 then sex 5 must end on the default avatar. A reply of "  " after a real reply must end with supplierReply GONE. Praise "1" then "3" must end with thumbs GONE. It should also confirm that holders come back from the pool, meaning isRecyclable() stays true after binding.

@@ -3,7 +3,8 @@
  * has entries, or an empty-state message when it has none. getItemViewType picks the row kind from
  * the list size and position, onCreateViewHolder inflates the layout for that kind, and
  * onBindViewHolder passes the row to that kind's binder. Callers fill the public dataList directly
- * and must notify the adapter after changing it.
+ * and must notify the adapter after changing it. Comment rows are recycled like any others, so each
+ * bind gives every view of the row its full text, image and visibility, whatever it showed before.
  */
 package com.welvoza.reserve.shop.ui.adapter_dish_comment;
 
@@ -111,14 +112,19 @@
     }
 
     private void bindOrderPagerViewHolder(DishCommentHolder holder, int position) {
-        // The holder is kept out of reuse: the comment text below is hidden with GONE but never
-        // made visible again, so a reused holder could carry a hidden view into a row that has
-        // text.
-        holder.setIsRecyclable(false);
+        // The holder may come back from the pool after showing another comment, so each helper
+        // below sets the complete state of its views in every case, never only part of it.
         DishCommentDto dto = dataList.get(position);
         holder.userName.setText(dto.commentUserName);
         // createTime is read as milliseconds since the epoch.
         holder.dinnerDate.setText(dateFormat.format(new Date(dto.createTime)));
+        bindSupplierReply(holder, dto);
+        bindUserIcon(holder, dto);
+        bindPraise(holder, dto);
+        bindCommentContent(holder, dto);
+    }
+
+    private void bindSupplierReply(DishCommentHolder holder, DishCommentDto dto) {
         // A whitespace-only reply such as "  " passes the first check but fails the trimmed one,
         // so it is hidden like a missing reply.
         if (!TextUtils.isEmpty(dto.supplierRelyContent) && !TextUtils.isEmpty(dto.supplierRelyContent.trim())) {
@@ -127,19 +133,25 @@
         } else {
             holder.supplierReply.setVisibility(View.GONE);
         }
-        // Codes 0, 1 and 2 pick the default, male or female avatar; any other code leaves the
-        // image the layout already has.
+    }
+
+    private void bindUserIcon(DishCommentHolder holder, DishCommentDto dto) {
+        // Codes 1 and 2 pick the male or female avatar; 0 and any other code get the default
+        // avatar, so a reused row never keeps the image of the comment it showed before.
         switch (dto.commentUserSex) {
-            case 0:
-                holder.icon.setImageResource(R.mipmap.ic_default_user);
-                break;
             case 1:
                 holder.icon.setImageResource(R.mipmap.ic_man);
                 break;
             case 2:
                 holder.icon.setImageResource(R.mipmap.ic_woman);
                 break;
+            default:
+                holder.icon.setImageResource(R.mipmap.ic_default_user);
+                break;
         }
+    }
+
+    private void bindPraise(DishCommentHolder holder, DishCommentDto dto) {
         // praiseType is a String here and must not be null, since a switch on a null String throws
         // NullPointerException; any value other than "1" or "2" hides the thumb icon.
         switch (dto.praiseType) {
@@ -155,13 +167,17 @@
                 holder.thumbs.setVisibility(View.GONE);
                 break;
         }
+    }
 
+    private void bindCommentContent(DishCommentHolder holder, DishCommentDto dto) {
+        // Both branches decide the visibility, so a row hidden for an empty comment shows its text
+        // again when the holder is reused for a comment that has some.
         if (TextUtils.isEmpty(dto.commentContent)) {
             holder.comment.setVisibility(View.GONE);
         } else {
             holder.comment.setText(dto.commentContent);
+            holder.comment.setVisibility(View.VISIBLE);
         }
-
     }
 
     @Override
